The address form's view actions do not say whether they alter what the user has entered. Choosing a country or changing a field looks the same as tapping something that only opens a picker, so code that wants to know about unsaved input has to keep its own list of action types. Each action should be able to answer that question itself. Selections, field changes, the birthday and event updates count as edits. A field change that carries no value does not, while clearing a field does. Existing callers and handling must stay as they are.

AddressFormFragmentViewAction is a sealed class whose subtypes carry only their payload. The base class declares no members of its own, so from a value of the base type the only thing I can learn is which subtype it is. OnCountrySelected puts a new value into the form, whereas OnRelationClicked probably just opens the choice of relationship, yet nothing in the types separates the two. Any code that wants to track unsaved input, for example before the user leaves the screen, would need its own `when` or chain of `is` checks, and that list would live away from the actions it describes.

I want the answer on the action, so I give the base class a read-only Boolean, editsForm, which is false unless a subtype overrides it. The alternative is an abstract property, which would make the compiler demand an answer from every subtype. That is stricter, but it would put a body on every singleton that merely reports a click, and nearly all of those bodies would say false. The price of the default is that a new editing action can forget to override it. The comment on the property therefore states what false means, so that whoever adds a subtype knows what to decide.

A single exhaustive `when` in the base class would also work and would keep the compiler check. I prefer overrides because OnAddressFieldChanged needs more than a constant: its answer depends on its own constructor properties, and that logic reads best beside them. It also means that an action and its classification are changed together. A constructor parameter on the base class would fit the constant cases, but it would store a value in every instance where a getter is enough.

OnAddressFieldChanged is the interesting case. Its properties are nullable strings with null as the default, and the fragment posts it with just one argument, as in OnAddressFieldChanged(line2 = it). Null therefore means that the field is not part of this change. I compare each of the seven properties with null and do not test for blank text, because an empty string is what a user produces by deleting a field's contents, and that is a real edit.

Take OnAddressFieldChanged(line2 = "") and OnAddressFieldChanged(). At present both are simply instances of the same type, and an `is` check accepts both as field changes. With the new property the first gives true, because line2 is not null, and the second gives false, because all seven properties are null. OnRelationClicked("Ann") inherits false, while OnAddressRelationshipChanged with any handle gives true.

The property judges the action alone. Selecting the country that is already set still gives true, since the action does not know the current state of the form, and the same goes for EventsUpdated, whose array may be null: I count it as an edit whatever it holds, because a null list may well mean that the reminders were cleared. Comparing with the stored address remains the view model's job. Two classifications still have to be checked against the view model: OnAddressSelected, which I treat as filling the form, and OnRemoveHomeAddress, which keeps the default because it probably acts on the saved home address and not on the entered text.

Existing callers are unaffected. Every constructor keeps its parameters, and the view model's `is` branches match as before. The overrides sit in the class bodies and have no backing field, so the generated equals, hashCode and copy of the data classes still use only the constructor properties. Nothing reads editsForm yet, so the behaviour of the screen does not change until the view model decides to use it.

A test should pin down the field change most closely: no arguments gives false, each of the seven properties set on its own gives true, and an empty string gives true. The loop over single properties matters, because a property left out of the condition would otherwise go unnoticed. Beyond that, I would check one constant case such as OnBirthdaySecondsChanged(0), which must be true even for zero, EventsUpdated(null), which must also be true, and OnRelationClicked, which must stay false.

@@ -17,16 +17,31 @@
  * adding a subtype makes such expressions fail to compile until they handle it.
  */
 sealed class AddressFormFragmentViewAction: ViewAction {
-    data class OnCountrySelected(val country: Country): AddressFormFragmentViewAction()
-    data class OnUsaStateSelected(val state: State): AddressFormFragmentViewAction()
+    /**
+     * True when the action alters what is entered in the form, false when it only opens something,
+     * saves or leaves. It judges the action alone, so choosing the current value again still counts.
+     * A new subtype that edits the form has to override it.
+     */
+    open val editsForm: Boolean get() = false
+
+    data class OnCountrySelected(val country: Country): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
+    data class OnUsaStateSelected(val state: State): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
 
     object OnPostcodeFieldClick: AddressFormFragmentViewAction()
     object OnLine1FieldClick: AddressFormFragmentViewAction()
     object OnDontKnowPostcodeClick: AddressFormFragmentViewAction()
 
-    data class OnAddressSelected(val address: AddressUi): AddressFormFragmentViewAction()
+    data class OnAddressSelected(val address: AddressUi): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
     data class OnRelationClicked(val recipientFirstName: String): AddressFormFragmentViewAction()
-    data class OnAddressRelationshipChanged(val relationHandle: String): AddressFormFragmentViewAction()
+    data class OnAddressRelationshipChanged(val relationHandle: String): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
     /**
      * Every field is nullable and defaults to null, so a caller can set only the fields that
      * changed and leave the rest out.
@@ -39,8 +54,22 @@
             val town: String? = null,
             val state: String? = null,
             val postcode: String? = null,
-    ): AddressFormFragmentViewAction()
-    data class OnBirthdaySecondsChanged(val birthdayInSeconds: Long): AddressFormFragmentViewAction()
+    ): AddressFormFragmentViewAction() {
+        /**
+         * Only null means that a field is untouched; an empty string clears it and is an edit.
+         */
+        override val editsForm: Boolean
+            get() = firstName != null ||
+                    nickname != null ||
+                    line1 != null ||
+                    line2 != null ||
+                    town != null ||
+                    state != null ||
+                    postcode != null
+    }
+    data class OnBirthdaySecondsChanged(val birthdayInSeconds: Long): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
 
     /**
      * The callback is optional, and data-class equality compares the lambda by reference.
@@ -53,7 +82,9 @@
      * As a plain class, two instances are never equal unless they are the same object, even when
      * their arrays hold the same events.
      */
-    class EventsUpdated(val eventsList: Array<Events.Event>?): AddressFormFragmentViewAction()
+    class EventsUpdated(val eventsList: Array<Events.Event>?): AddressFormFragmentViewAction() {
+        override val editsForm: Boolean get() = true
+    }
 
     data class OnMoreOptionItemClicked(val item: MoreOptionsItem): AddressFormFragmentViewAction()
     object OnMoreOptionsClicked : AddressFormFragmentViewAction()
